The time interval helpers behave badly when the two times do not form a proper interval. getPercentWithTimeInUnix crashes with a division by zero when both bounds are the same non-zero time, and getWidthWithTime returns a negative width when the end comes before the start. One odd programme entry should not break a screen. Both should return zero in those cases, and valid intervals should keep their current results.

getPercentWithTimeInUnix only protects itself when fechaFinal and fechaInicial are both 0. For any other pair of equal bounds, it goes on to the else branch, where the divisor fechaInicial - fechaFinal is 0. This is integer division, so it throws an ArithmeticException instead of producing infinity or NaN. getWidthWithTime has a quieter problem: it scales tiempoDiferencial without checking its sign, so an end before the start comes back as a negative width. A layout has no sensible use for that as a size.

For the fraction, I compare the two bounds with each other instead of comparing each with 0. The existing 0 and 0 case is just one instance of equal bounds, so a single condition covers both and the old result of 0.0 is kept. The condition is also complete, because an Int subtraction gives 0 only when its operands are equal. The value 0.0 also fits the formula, which already gives 0.0 when fechaActual equals fechaFinal. For the width, I return 0 as soon as tiempoDiferencial is negative, before the scaling.

The alternative is to reject such intervals with an IllegalArgumentException. That would give a clearer message than a division by zero, but the screen would still fail, and getWidthWithTime would start to throw where it returns a number today. These times probably come from programme data that the app does not control, so a neutral value is more useful than a stricter failure. I also leave fractions outside 0 to 1 alone: a fechaActual outside the bounds still has a well-defined result, and limiting it would be a different decision.

Take getPercentWithTimeInUnix(1500, 1000, 1000). Today it computes 500 * 100 / 0 and throws; with the new condition it returns 0.0. With fechaActual 1500, fechaFinal 1000 and fechaInicial 2000, the result is 0.5 both before and after. For the width, a start of 3600000 and an end of 1800000 milliseconds give a tiempoDiferencial of -30. At 150 for every 30 minutes, that is -150 today, and it becomes 0. An interval of zero minutes already gives 0, so the check only needs to catch values below zero.

The comment in getPercentWithTimeInUnix that describes the division by zero becomes false, so it has to change too, and the KDoc of both functions should state the zero result. Tests should pin down equal non-zero bounds, both bounds at 0, an ordinary fraction such as the 0.5 above, an inverted width interval and a normal 30-minute width of 150. It still has to be checked whether any caller relies on a negative width, for example as an offset to the left. I consider that unlikely, since the function is documented as returning a width.

@@ -46,6 +46,9 @@
 
     /**
      * Ancho para un intervalo de tiempo dado (150 por cada bloque de 30 minutos).
+     * @param fechaInicial Inicio del intervalo en milisegundos.
+     * @param fechaFinal Fin del intervalo en milisegundos.
+     * @return Ancho del intervalo, o 0 si el fin es anterior al inicio.
      */
     fun getWidthWithTime(fechaInicial: Long, fechaFinal: Int): Int {
         // fechaFinal is an Int of milliseconds, so it only covers about 24.8 days; each time is
@@ -58,6 +61,11 @@
         val TIEMPO_BLOQUE_MIN = 30
         val PIXELS_X_BLOQUE = 150
         val tiempoDiferencial = tiempoFinalMin - tiempoInicialMin
+        // An end before the start is bad programme data. A negative width is useless to a layout,
+        // so such an interval takes no space.
+        if (tiempoDiferencial < 0) {
+            return 0
+        }
         val ancho = tiempoDiferencial * PIXELS_X_BLOQUE / TIEMPO_BLOQUE_MIN
 
         return ancho.toInt()
@@ -65,12 +73,16 @@
 
     /**
      * Porcentaje de un valor en un intervalo de tiempo unix.
+     * @param fechaActual Timestamp unix a situar en el intervalo.
+     * @param fechaFinal Extremo del intervalo que corresponde a 0.0.
+     * @param fechaInicial Extremo del intervalo que corresponde a 1.0.
+     * @return Fracción del intervalo, o 0.0 si ambos extremos son iguales.
      */
     fun getPercentWithTimeInUnix(fechaActual: Long, fechaFinal: Int, fechaInicial: Int): Double {
         // Returns a fraction from 0 to 1, not a percentage: the *100 and /100.0 cancel out, apart
-        // from rounding caused by integer division. It divides by zero when both bounds are equal
-        // but non-zero.
-        return if (fechaFinal == 0 && fechaInicial == 0) {
+        // from rounding caused by integer division. Times outside the bounds fall outside 0 to 1.
+        // Equal bounds, including both at 0, leave no duration to divide by.
+        return if (fechaFinal == fechaInicial) {
             0.0
         } else {
             ((fechaActual - fechaFinal) * 100 / (fechaInicial - fechaFinal)) / 100.0
